When the video screen asks for picture-in-picture and the system says no, the app still behaves as if the small window were open: PipHelper's enabled flag stays up until the screen next stops, and unsubscribing from the video is skipped meanwhile. A request arriving after the screen has stopped is worse, because it raises the flag again and lets an exception out to the caller. Please make a refused or untimely request harmless: log it, do not throw, and leave the flag matching the real picture-in-picture state. A request on a closing screen should do nothing. Successful entry must work as before.

The weak spot is enterPictureInPicture. It checks PipHelper.isPipSupported, raises the flag with PipHelper.setPipEnabled(true), and then calls enterPictureInPictureMode as a bare statement. That platform method returns a boolean, and the present code throws the answer away. Support on the device is not the same as permission at this moment: the user can switch picture-in-picture off for one app in the system settings, and the call then returns false with no window appearing.

The flag matters because, as the class comment says, VideoSubscription.unsubscribe is skipped while it is up. After a refusal no mode change happens, so onPictureInPictureModeChanged gets no occasion to correct it. Only onStop lowers it. Until then the screen is full size, yet anything that tries to unsubscribe is silently ignored, and the stream probably stays subscribed longer than it should.

The second case is timing. The request comes through VideoHost from the fragment or its subscription, so it can probably arrive when the screen is no longer in front. The platform throws IllegalStateException if the activity is not in a state to enter. Today the flag has already gone up by then, after onStop had just cleared it, and nothing takes it down before the next stop. The exception also travels to whoever called, which for a request that is merely late is far too harsh.

Take the first case with values. The flag is false, PiP is supported but switched off for the app, and enterPictureInPicture runs. Under the present lines the flag becomes true, the call returns false, and the flag remains true. Under the new lines it becomes true for the length of the call, the refusal is logged, and the flag is set from the real state: no window and no granted request waiting, so false.

Now the late case. onStop has left the flag at false and a request comes in. At present the flag ends at true and an IllegalStateException reaches the caller. Afterwards the exception is caught around the platform call, its message is logged, and the flag ends at false, provided the activity is not in the small window. The caller simply gets a normal return.

The simplest idea is to raise the flag only after the system has agreed. I reject it because the existing comment gives a reason for the order: unsubscribing has to be suppressed already when PiP begins, and the transition may pause the screen before the call's answer has been dealt with. So I keep raising first and correct afterwards when the answer is no.

Correcting to a plain false is not quite right either. A second request can be refused while the first has been granted and its mode change has not arrived, or while the small window is already open. Lowering the flag then would let the stream be dropped under a window that is on its way or on screen. I therefore compute the value from isInPictureInPictureMode together with a small field, m_pipGranted, which remembers a granted request still waiting for its mode change. I would rather not assume that PipHelper offers a way to read its flag back, and a remembered old value could be stale anyway.

That field needs an end to its life in two places. onPictureInPictureModeChanged clears it, since the arriving change is what it was waiting for and the mode itself is mirrored right after. onStop clears it as well, next to lowering the flag, so a granted request that never produced a window cannot hold the flag up in a later visit. If a grant is left hanging before that, the worst outcome is the flag staying up until the stop, which is no worse than what happens now.

A closing screen deserves its own answer. If isFinishing is true there is no sense in asking for a small window, and raising the flag at that moment could make the final unsubscribe be skipped. I return early there, beside the support check, without touching the flag. This is a visible difference for a caller only in that the request has no effect at all.

I also build the PictureInPictureParams before raising the flag. The aspect ratio remains 16 by 9 and the actions still come from VideoFragment.getPictureInPictureActions. Doing it earlier means a failure while preparing the parameters cannot leave the flag up, and it keeps the try block around the platform call alone. I catch only IllegalStateException, because any other failure would point to a programming error that should not be hidden.

Nothing changes for code that uses the class. The navigation menu opens the screen by its class and VideoSubscription is typed on it; neither depends on how a refusal is handled, and enterPictureInPicture keeps its signature and its void result. I do not add a message to the user, since that would need a new text and the title or page they tapped simply stays as it was. The class comment describes when the flag goes up and down, so it has to mention refusals and closing screens too.

A test should replace the platform answer and watch the flag. With a false answer and no small window, the flag must end at false; with a thrown IllegalStateException the same must hold and nothing may escape. With a true answer it must be true before the mode change arrives, and a refused second request at that point must leave it true. After onStop, a further refusal must give false, which pins down that the waiting grant is forgotten. Finally, a finishing activity must neither reach the platform call nor alter the flag.

@@ -2,9 +2,11 @@
  * Hosts a full-screen video web page in one VideoFragment and handles picture-in-picture (PiP) for
  * it. createWebFragment builds that fragment in full-screen mode with its own layout and the
  * intent extras. The fragment and its subscription call back through VideoHost to retitle the
- * screen, refresh it or enter PiP. PipHelper's enabled flag is raised on entering PiP, follows
- * each PiP mode change and is cleared in onStop. While that flag is up,
- * VideoSubscription.unsubscribe is skipped, so the stream survives the small window.
+ * screen, refresh it or enter PiP. PipHelper's enabled flag is raised on asking for PiP, follows
+ * each PiP mode change and is cleared in onStop. When the system turns a request down, the flag
+ * goes back to whether PiP is on or on its way; a request on a closing screen is ignored.
+ * While that flag is up, VideoSubscription.unsubscribe is skipped, so the stream survives the
+ * small window.
  */
 package atws.activity.video;
 
@@ -27,6 +29,10 @@
 public class VideoActivity extends WebDrivenActivity<VideoSubscription> implements VideoHost {
 
     private VideoFragment m_videoFragment;
+
+    // True from the moment the system grants a PiP request until the mode change arrives or the
+    // screen stops.
+    private boolean m_pipGranted;
 
     public VideoFragment getFragment() {
         return m_videoFragment;
@@ -84,7 +90,8 @@
     protected void onStop() {
         super.onStop();
         // Clearing the flag once the screen stops lets VideoSubscription.unsubscribe go ahead
-        // again.
+        // again. A granted request that is still waiting for its mode change is forgotten too.
+        m_pipGranted = false;
         PipHelper.setPipEnabled(false);
     }
 
@@ -99,6 +106,8 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         logState("onPictureInPictureModeChanged:" + isInPictureInPictureMode);
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        // The mode change is here, so no granted request is waiting for it any more.
+        m_pipGranted = false;
         // Mirrors the mode into PipHelper so unsubscribing stays suppressed in PiP; the toolbar is
         // hidden in the small window and shown again on return.
         PipHelper.setPipEnabled(isInPictureInPictureMode);
@@ -116,16 +125,25 @@
 
     @Override
     public void enterPictureInPicture() {
-        // Without PiP support the call does nothing.
-        if (PipHelper.isPipSupported()) {
-            final Rational aspectRatio = new Rational(16, 9);
-            // The flag is raised before the mode change, so VideoSubscription.unsubscribe is
-            // already suppressed when PiP begins; the action list passed below is empty.
-            PipHelper.setPipEnabled(true);
-            enterPictureInPictureMode(new PictureInPictureParams.Builder()
-                    .setAspectRatio(aspectRatio)
-                    .setActions(VideoFragment.getPictureInPictureActions(this))
-                    .build());
+        // Without PiP support, or on a screen that is already closing, the call does nothing.
+        if (!PipHelper.isPipSupported() || isFinishing()) {
+            return;
+        }
+        final Rational aspectRatio = new Rational(16, 9);
+        // The action list passed here is empty.
+        final PictureInPictureParams params = new PictureInPictureParams.Builder()
+                .setAspectRatio(aspectRatio)
+                .setActions(VideoFragment.getPictureInPictureActions(this))
+                .build();
+        // The flag is raised before the mode change, so VideoSubscription.unsubscribe is already
+        // suppressed when PiP begins.
+        PipHelper.setPipEnabled(true);
+        if (requestPictureInPicture(params)) {
+            m_pipGranted = true;
+        } else {
+            // No new window comes from this request, so the flag stays up only for a window that
+            // is already open or was granted earlier.
+            PipHelper.setPipEnabled(m_pipGranted || isInPictureInPictureMode());
         }
     }
 
@@ -144,4 +162,23 @@
     public void resumeActivity() {
         refresh();
     }
+
+    /**
+     * Asks the system for the small window. Returns false when the system declines, for example
+     * because the user has switched PiP off for the app, or when the screen is not in a state to
+     * enter PiP.
+     */
+    private boolean requestPictureInPicture(PictureInPictureParams params) {
+        try {
+            final boolean granted = enterPictureInPictureMode(params);
+            if (!granted) {
+                LogUtils.logMessage("VideoActivity.enterPictureInPicture() declined by the system");
+            }
+            return granted;
+        } catch (IllegalStateException e) {
+            // A request can come in late, when the screen has already stopped.
+            LogUtils.logMessage("VideoActivity.enterPictureInPicture() not possible now: " + e.getMessage());
+            return false;
+        }
+    }
 }
